fillBuffer and cloneBuffer always bind the destination at the full render percentage stored in rect. Passes that work at reduced resolution, such as lighting bound with a scaled percentage, cannot use these helpers: the viewport would not match the buffer's scaled area. Both helpers should accept an optional scale on the render percentage, and existing two- and three-argument calls should behave as they do now.

Both copy helpers start with bind(dest), which hands rect.w, rect.h and rect.renderPercentage to FrameBuffer.bind. The class already has a second bind(FrameBuffer, float) that multiplies the render percentage by a factor and truncates it to an int. Subclasses use it for scaled targets; the default renderer binds its LBuffer with camera.getLightningResolution(). fillBuffer and cloneBuffer have no way to reach that overload, so a pass that wants to seed or copy into a reduced-resolution target must rewrite the whole prepareRender, bindShader, drawFSQ and endRender sequence itself. That is the gap I want to close.

My plan is to give each helper a variant that takes the percentage factor and calls bind(dest, percentage) in place of bind(dest). The existing signatures stay and forward with 1f. The rest of each body is unchanged: the clear, the shader and texture binding, the try/catch, endRender and the final unbind(dest) back to the screen size. I considered setting rect to a scaled value before the call and restoring it afterwards. That is fragile, because rect is public and shared by the whole pass. Copying the bodies into new methods would duplicate two nearly identical blocks. Forwarding keeps one body per helper.

For existing callers the change is invisible. With rect.renderPercentage 100, bind(dest) passes 100 today, and the forwarded call passes (int)(100 * 1f), which is also 100. Any render percentage an int cast can represent exactly through a float survives a multiply by 1f unchanged. With the new variant, renderPercentage 100 and a factor of 0.5 bind at 50 where today's fillBuffer can only bind at 100. With renderPercentage 75 and 0.5 the result is 37, the same truncation the bind overload's comment already describes. No clamping happens: a factor above 1 gives a percentage above the rect's value, just as bind(FrameBuffer, float) allows. The viewport and the sampled area follow whatever FrameBuffer.bind probably computes from that percentage.

Subclass overrides need some care. The default renderer overrides the two-argument fillBuffer with its own body. It still overrides that exact signature, and the new three-argument overload does not collide with it. DebugDirect calls the inherited two-argument fillBuffer, which now forwards with 1f and gives the same result. The default renderer calls cloneBuffer with three arguments; that resolves to the existing signature, so its behaviour stays identical. The new overload never calls back into the two-argument method, so an override that calls super cannot cause recursion.

A test should check three things. A two-argument fillBuffer or three-argument cloneBuffer should still pass rect.renderPercentage unchanged to FrameBuffer.bind. The scaled variant with 0.5 and a render percentage of 75 should pass 37. unbind(dest) should still restore screenW and screenH in both cases, including when prepareRender returns false.

@@ -114,7 +114,15 @@
      * Draws textureIn into dest as a full-screen quad using the fill shader.
      */
     public void fillBuffer(FrameBuffer dest, TextureInstance textureIn) {
-        bind(dest);
+        fillBuffer(dest, textureIn, 1f);
+    }
+    /**
+     * Like fillBuffer, but binds dest at the render percentage scaled by percentage, the same way
+     * bind(FrameBuffer, float) does, so reduced-resolution targets get a matching viewport.
+     * A percentage of 1 keeps the full render percentage.
+     */
+    public void fillBuffer(FrameBuffer dest, TextureInstance textureIn, float percentage) {
+        bind(dest, percentage);
         // dest is cleared even when prepareRender fails and nothing gets drawn.
         OGLES.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
 
@@ -155,7 +163,14 @@
      * Same flow as fillBuffer, but with the clone shader, and it also binds a depth texture.
      */
     public void cloneBuffer(FrameBuffer dest, TextureInstance textureIn,TextureInstance textureDepth) {
-        bind(dest);
+        cloneBuffer(dest, textureIn, textureDepth, 1f);
+    }
+    /**
+     * Like cloneBuffer, but binds dest at the render percentage scaled by percentage, the same way
+     * bind(FrameBuffer, float) does. A percentage of 1 keeps the full render percentage.
+     */
+    public void cloneBuffer(FrameBuffer dest, TextureInstance textureIn,TextureInstance textureDepth, float percentage) {
+        bind(dest, percentage);
         OGLES.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
 
         RenderPass renderPass = bufferCloneShader.renderPass;
